The check in startIfNeeded that decides which packages get the speed mode tip is a chain of seven branches that do nothing, with the only real outcome in the final else. It is hard to read, and every new package means another empty branch. Make the list of eligible packages plain to read and extend, while the tip appears in exactly the same cases as today.

Today startIfNeeded opens with an if/else chain in which each of seven comparisons leads to a body holding only a nop comment, and the one branch that acts is the last else, which returns. The meaning is therefore inverted: being on the list shows up as nothing happening, and the reader has to get to the end to learn that the chain is a membership test. The equals call and the nop body are repeated seven times, so adding a package costs two lines of ceremony around one string.

I want the method to ask one question, whether this package is eligible, and return early if not. The question moves into a small private method, isTipPackage, that switches on the name: seven case labels share a single return true, and default returns false. The names then stand one per line with nothing between them, and a further package is one more label. The preference lookup that follows stays where it is, after the package check.

The obvious alternative is a constant set or list with contains. I decide against it because of null. The present code calls equals on packageName, so a null name throws a NullPointerException at the first comparison. A HashSet, or a list built with Arrays.asList, would answer false for null and the method would quietly return. That may look kinder, but it is a change of behaviour that does not belong in a tidy-up. A switch on a null string throws the same exception at the same point, before the preference is read. The comment about null has to move along with the check and give the switch as the reason instead of equals. An array with a loop would also keep the exception, but it needs more code to say the same thing.

Take com.snapchat.android: at present three comparisons fail, the fourth matches, its empty body runs and control reaches the preference lookup. With the switch, isTipPackage returns true, the early return is skipped and control reaches the same lookup. Take com.example.app: at present all seven comparisons fail and the else returns; with the switch, default gives false and the method returns, again without touching the preference. String switches compare with equals, so matching stays exact and case-sensitive, and a longer name that merely starts with a listed one is still refused.

JumpBridge and ActivityCreateRunnable both call startIfNeeded with a context and the launch package name; its signature stays as it is, so neither needs attention. A test should pin down that each of the seven names gets through to starting the activity when speed_mode_set is true, that an unlisted name starts nothing with the same setting, that a listed name starts nothing when the preference is missing, and that null still throws. Checking all seven names matters most, since a mistyped or dropped label is the likeliest slip here.

@@ -56,23 +56,7 @@
     }
 
     public static void startIfNeeded(Context context, String packageName) {
-        // Each listed name falls through to the checks below and any other name returns at once.
-        // packageName must not be null, since equals is called on it.
-        if (packageName.equals("com.facebook.lite")) {
-            // nop
-        } else if (packageName.equals("com.google.android.gm")) {
-            // nop
-        } else if (packageName.equals("com.google.android.youtube")) {
-            // nop
-        } else if (packageName.equals("com.snapchat.android")) {
-            // nop
-        } else if (packageName.equals("com.paytmmall")) {
-            // nop
-        } else if (packageName.equals("net.one97.paytm")) {
-            // nop
-        } else if (packageName.equals("com.phonepe.app")) {
-            // nop
-        } else {
+        if (!isTipPackage(packageName)) {
             return;
         }
 
@@ -84,4 +68,21 @@
 
         context.startActivity(new Intent(context, SpeedEmptyTipActivity.class));
     }
+
+    // The tip is offered only for the packages listed here.
+    // packageName must not be null, since the switch throws on a null string.
+    private static boolean isTipPackage(String packageName) {
+        switch (packageName) {
+            case "com.facebook.lite":
+            case "com.google.android.gm":
+            case "com.google.android.youtube":
+            case "com.snapchat.android":
+            case "com.paytmmall":
+            case "net.one97.paytm":
+            case "com.phonepe.app":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
